The wallet screen lists every wallet log entry in one mixed list. CaiDou entries (types 5 and 0) and bill entries (every other type) are interleaved, and there is no way to look at only one kind. The adapter already tells the two kinds apart when it picks a detail screen, but it cannot narrow the list itself. The screen should be able to show all entries, only CaiDou entries or only bill entries, and switch between these at any time. Showing all entries stays the default, so the screen behaves exactly as it does today until a choice is made.

Today the adapter holds one list, `walletLogs`, and every method reads it directly. `getCount` returns its size, `getItem` returns `walletLogs.get(i)`, and `getView` indexes it several times per row: once for the title, up to twice for the colour decision, once each for money and datetime. The click listener indexes it up to four more times when it runs. The only place the adapter knows about kinds of entries is inside the click handler, where `getType() != 5 && getType() != 0` sends the entry to `BillDetailActivity` and types 5 and 0 go to `CaiDouDetailActivity`. Nothing lets a caller say "list only one of these groups".

The need follows from that split. The two detail screens stand for two kinds of money movement, and the adapter already encodes which type belongs where. A filter that narrows the rows to "CaiDou" or "bill" should reuse that same rule. A second, slightly different definition of the groups would let the list and the detail routing disagree.

I could ask the activity to build filtered lists itself and hand them in through `setWalletLogs`. That spreads the type rule across two classes, and the activity would have to keep the full list and the filtered list in sync. Keeping the filter inside the adapter leaves `walletLogs` as the full data the activity owns. The adapter then keeps a second reference, `shownLogs`, for what is actually listed. Every reader that cares about positions moves from `walletLogs` to `shownLogs`: `getCount`, `getItem`, the binding in `getView` and the click handler. This matters most for the click handler. Once entries are filtered out, position 1 in the list no longer means position 1 in `walletLogs`, so reading the full list there would open the wrong entry.

The filter values are three public int constants: FILTER_ALL, FILTER_CAIDOU and FILTER_BILL. They match the plain int style of the file, which already compares types as bare ints. A `setFilter` method stores the choice and redraws, and a `getFilter` accessor lets the screen restore a selection. Any value other than the CaiDou and bill constants behaves like FILTER_ALL. An unexpected int then shows everything instead of an empty list.

The rule itself moves into a small private helper, `isCaiDouType`, that returns true for types 5 and 0. The click handler's condition becomes `!isCaiDouType(...)`, which is exactly the old `getType() != 5 && getType() != 0`. The filtering loop uses the same helper, so the row grouping and the detail routing stay tied together. The colouring in `getView` keeps its own check for type 5 alone, because orange is about type 5 only and type 0 is coloured by its symbol. I leave that check as it stands and only change which list it reads.

The most delicate point is keeping today's behaviour identical under the default. `setWalletLogs` is documented as replacing only the list reference without redrawing. The activity creates the adapter with its list and later calls `setWalletLogs(walletLogs)`, probably followed by its own `notifyDataSetChanged`. It may well add entries to the same list in place between calls. If I always copied into `shownLogs`, such in-place changes would not show up. So when nothing is filtered out, `applyFilter` makes `shownLogs` the very same list object as `walletLogs`. `getCount` and `getView` then see exactly what they see today, including in-place changes. When a filter is active, `shownLogs` is a fresh `ArrayList` snapshot. To keep that snapshot from going stale, the adapter overrides `notifyDataSetChanged` to run `applyFilter` before calling the super method. Whenever the activity signals new data, the filter is applied again to the current contents of `walletLogs`. `setFilter` goes through the same override, so it needs no separate redraw path.

`setWalletLogs` now also runs `applyFilter`, because otherwise `shownLogs` would keep pointing at the old list. It still does not redraw, so its Javadoc keeps that promise and says the current filter is applied to the new list. The constructor runs `applyFilter` after assigning its fields, so `shownLogs` is never unset when the ListView first asks for a count.

On nulls, I do not want to change anything. If `walletLogs` is null, `applyFilter` simply copies the null reference into `shownLogs` instead of iterating. `getCount` then fails exactly where it fails today, on `isEmpty`, and setting a filter on a null list does not introduce a new failure point inside the loop. The `getCount` comment about an empty list giving 0 stays true, now of the shown list.

Take a log list of three entries: type 5 with symbol "+", type 2 with symbol "-", and type 0 with symbol "+", all with pay order numbers. Under the current lines the list has three rows: orange, grey, red. Tapping row 1 opens `BillDetailActivity` and tapping row 2 opens `CaiDouDetailActivity`. Under the new lines with the default filter, nothing differs: `shownLogs` is the same list, so the count is 3 and the colours and targets are the same. With the CaiDou filter, the count is 2: row 0 is the type-5 entry in orange and row 1 is the type-0 entry in red. Tapping row 1 reads `shownLogs.get(1)`, the type-0 entry, and opens `CaiDouDetailActivity` with its pay order number. Reading `walletLogs.get(1)` there would have opened the bill screen for the type-2 entry, which is exactly the mismatch the change has to avoid. With the bill filter, the count is 1 and the only row is the grey type-2 entry, which opens `BillDetailActivity`.

A second case covers in-place growth. With the bill filter active, suppose the activity appends a type-3 entry to its list and calls `notifyDataSetChanged`. The override reapplies the filter, and the count goes from 1 to 2 without the activity knowing a filter exists. An entry with an empty pay order number still ignores clicks in every filter mode, because the `TextUtils.isEmpty` check is untouched apart from the list it reads.

A test should pin down several things. Under the default filter, `getCount` and `getItem` match the list passed in, and it is the same object, so in-place appends show up. The CaiDou filter keeps exactly types 5 and 0 in their original order, and the bill filter keeps the rest. `setFilter` with an unknown value lists everything. `setWalletLogs` followed by `notifyDataSetChanged` lists the new list under the current filter. A click at a filtered position reads the filtered entry.

Besides the new constants and methods, the only import needed is `java.util.ArrayList`. The constructor signature, `setWalletLogs` and the holder class keep their current shapes, so the activity's existing calls compile and behave as before.

@@ -24,35 +24,64 @@
 import com.ralveza.caiwoapp.wallet.activity.CaiDouDetailActivity;
 import com.ralveza.caiwoapp.wallet.activity.MyWalletActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWalletAdapter extends BaseAdapter {
 
     private MyWalletActivity activity;
 
+    /** Lists every wallet log entry; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Lists only CaiDou entries, i.e. types 5 and 0. */
+    public static final int FILTER_CAIDOU = 1;
+    /** Lists only bill entries, i.e. every type other than 5 and 0. */
+    public static final int FILTER_BILL = 2;
+
     private List<MyWalletBean.DataBeanX.WalletLogBean.DataBean> walletLogs;
 
+    // The entries actually listed; the very same list as walletLogs when nothing is filtered out.
+    private List<MyWalletBean.DataBeanX.WalletLogBean.DataBean> shownLogs;
+
+    private int filter = FILTER_ALL;
+
     /**
-     * Replaces only the list reference; it does not redraw the list by itself.
+     * Replaces the list reference and applies the current filter to it; it does not redraw the
+     * list by itself.
      */
     public void setWalletLogs(List<MyWalletBean.DataBeanX.WalletLogBean.DataBean> walletLogs) {
         this.walletLogs = walletLogs;
+        applyFilter();
+    }
+
+    /**
+     * Chooses which entries are listed and redraws the list. Values other than FILTER_CAIDOU and
+     * FILTER_BILL list every entry.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     public MyWalletAdapter(List<MyWalletBean.DataBeanX.WalletLogBean.DataBean> walletLogs,MyWalletActivity activity) {
         this.walletLogs = walletLogs;
         this.activity = activity;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
         // Equal to the list size; an empty list gives 0 either way.
-        return walletLogs.isEmpty() ? 0 : walletLogs.size();
+        return shownLogs.isEmpty() ? 0 : shownLogs.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return walletLogs.get(i);
+        return shownLogs.get(i);
     }
 
     @Override
@@ -75,40 +104,40 @@
             holder = (MyWalletHolder) convertView.getTag();
         }
 
-        holder.title.setText(walletLogs.get(position).getTitle());
+        holder.title.setText(shownLogs.get(position).getTitle());
         // Type 5 takes precedence over the symbol and is always orange. Otherwise a "+" symbol
         // gives red and anything else gives grey; e.g. type 3 with symbol "-" is grey.
-        if (walletLogs.get(position).getType() == 5) {
+        if (shownLogs.get(position).getType() == 5) {
             holder.money.setTextColor(Color.parseColor("#f88b21"));
-        } else if (walletLogs.get(position).getSymbol().equals("+")) {
+        } else if (shownLogs.get(position).getSymbol().equals("+")) {
             holder.money.setTextColor(Color.parseColor("#c50000"));
         } else {
             holder.money.setTextColor(Color.parseColor("#9c9c9c"));
         }
-        holder.money.setText(walletLogs.get(position).getMoney());
-        holder.time.setText(walletLogs.get(position).getDatetime());
+        holder.money.setText(shownLogs.get(position).getMoney());
+        holder.time.setText(shownLogs.get(position).getDatetime());
 
-        // The listener sits on the whole row, captures position, and reads the entry again when
-        // clicked.
+        // The listener sits on the whole row, captures position, and reads the listed entry again
+        // when clicked.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Entries whose order number is null or empty ignore clicks.
-                if (!TextUtils.isEmpty(walletLogs.get(position).getPay_order_no())) {
+                if (!TextUtils.isEmpty(shownLogs.get(position).getPay_order_no())) {
                     // Types 5 and 0 share the CaiDou detail branch; e.g. type 2 opens
                     // BillDetailActivity.
-                    if (walletLogs.get(position).getType() != 5 && walletLogs.get(position).getType() != 0) {
+                    if (!isCaiDouType(shownLogs.get(position))) {
                         Intent toBillDetai = new Intent(activity, BillDetailActivity.class);
                         Bundle bill = new Bundle();
                         // Both branches pass the order number the same way, as a string extra
                         // under the key pay_order_no.
-                        bill.putString("pay_order_no", walletLogs.get(position).getPay_order_no());
+                        bill.putString("pay_order_no", shownLogs.get(position).getPay_order_no());
                         toBillDetai.putExtras(bill);
                         activity.startActivity(toBillDetai);
                     } else {
                         Intent caiDouDetai = new Intent(activity, CaiDouDetailActivity.class);
                         Bundle caidou = new Bundle();
-                        caidou.putString("pay_order_no", walletLogs.get(position).getPay_order_no());
+                        caidou.putString("pay_order_no", shownLogs.get(position).getPay_order_no());
                         caiDouDetai.putExtras(caidou);
                         activity.startActivity(caiDouDetai);
                     }
@@ -116,6 +145,36 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Applies the current filter again before redrawing, so entries added to or removed from the
+     * wallet log list in place are listed under the same filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (walletLogs == null || (filter != FILTER_CAIDOU && filter != FILTER_BILL)) {
+            shownLogs = walletLogs;
+            return;
+        }
+        List<MyWalletBean.DataBeanX.WalletLogBean.DataBean> filtered =
+                new ArrayList<MyWalletBean.DataBeanX.WalletLogBean.DataBean>();
+        for (MyWalletBean.DataBeanX.WalletLogBean.DataBean log : walletLogs) {
+            if (isCaiDouType(log) == (filter == FILTER_CAIDOU)) {
+                filtered.add(log);
+            }
+        }
+        shownLogs = filtered;
+    }
+
+    // Types 5 and 0 are CaiDou entries; every other type is a bill entry.
+    private boolean isCaiDouType(MyWalletBean.DataBeanX.WalletLogBean.DataBean log) {
+        return log.getType() == 5 || log.getType() == 0;
     }
 
     /**
